When the feed on the first tab picks up newer content while the user is scrolled down, the new cards are slipped in at the top of the list, out of sight. The only sign is the purple "N yeni ürün eklendi!" snackbar, and it offers no way to reach them: the user has to scroll all the way back up by hand. The snackbar should offer a "Göster" action that brings the newest cards into view. Other snackbar messages stay as they are, and a tab that loses focus should not keep showing that action.

Today the polling callback in initFutureCheckService walks the returned items from last to first and inserts each one at position 0, or at 1 when the top ad slot holds 0. It then calls showSnackBar with a count and the text " yeni ürün eklendi!". showSnackBar styles the shared TSnackbar, white text on a purple background, and shows it. It already calls setActionTextColor(Color.WHITE), but no action is ever set, so the colour applies to nothing. That is the gap: the code announces new content but gives no way to reach it.

The cause is simple. New rows go in above the first row, and a user who has paged down through loadMoreFeedContent may be dozens of rows down. The LinearLayoutManager keeps its anchor, so nothing on screen changes, and the only route to the new cards is a long manual scroll. The snackbar already points at the new cards, so it is the right place for a shortcut to them.

I add a second showSnackBar that takes an action label and a View.OnClickListener. The existing one-argument showSnackBar is public, and other classes may call it, probably the card adapter. It keeps its signature and delegates with no action. The snackbar is one object created in onCreateView and reused for every message, so an action set for one message would stick to the next. The new method therefore always sets the action state: with a non-empty label and a listener it calls setAction(label, listener), and otherwise it calls setAction(null, null). TSnackbar follows the support Snackbar here and hides the action view when the text is empty or the listener is null. So a later plain message looks exactly as it does today. The rest of the styling is unchanged.

I did not choose to scroll to the top as soon as new items arrive. That would pull the list away from a user in the middle of reading, once a minute. Making the snackbar itself clickable would also be worse than a real action: the action button is the standard affordance, and the colour call is already there for it.

The action itself goes into a small private helper, scrollToNewestContent. It stops any fling first, because a running fling would fight the programmatic scroll. It then reads linearLayoutManager.findFirstVisibleItemPosition(). If that is above a new constant of 10 rows, it jumps with scrollToPosition(0). Otherwise it uses smoothScrollToPosition(0). A smooth scroll from row forty would lay out and animate through every card and ad between, which is slow and loads ad views for nothing. A short distance looks better animated. When no row is laid out, the call returns NO_POSITION, which is -1. That is not above 10, so it falls to a harmless smooth scroll to 0. The helper also returns early if the recycler or the layout manager is not there yet. Scrolling to 0 is right whether or not the top ad slot is present, because the new cards sit at 0 or directly below the ad.

The label "Göster" becomes a constant next to the argument keys, in the same Turkish as the existing message text. The threshold is a second constant beside it. The callback in onFutureContentReceived now passes both label and listener. It still runs only when newItemAddedCount is above zero, so survey items and items with a non-empty third property still do not count. The message text and the sound are unchanged.

One more place needs care. onDetachedFromTab runs when the host moves focus away from this tab, and it already pauses ads and drops the top slot. A LENGTH_LONG snackbar still showing from this tab would offer an action that scrolls a list the user no longer sees. So onDetachedFromTab now dismisses the snackbar first, and its Javadoc says so. The dismissal sits outside the existing adapter check, with its own null check, because the snackbar exists only once onCreateView has run. This also dismisses a plain message on tab change, which is reasonable since that message belongs to the tab being left.

Two examples. Say the user has scrolled so that row 30 is the first visible row, and the checker returns two ordinary items. Today both are inserted at the top and the snackbar reads "2 yeni ürün eklendi!" with nothing to tap. The insertions shift the anchor row, so the first visible position becomes 32. With the new lines the same text appears with "Göster". Tapping it finds 32, which is above 10, and jumps straight to row 0, where the ad slot and the two new cards are. If the first visible row was 4 instead, it becomes 6 after the insertion, which is not above 10, so the list smooth-scrolls up. If something else later calls showSnackBar("...") with one argument, the action is cleared and only the text shows, as today.

A test should pin down several things. Receiving new items shows an action with the label "Göster", and clicking it moves the first visible position to 0 from both near and far starting points. A following one-argument showSnackBar call shows no action. onDetachedFromTab dismisses a visible snackbar. The ad-slot handling and the checker's updateOldFirstItemId call sit around the snackbar call and are unchanged, and so are tabs other than 0, where the checker never runs.

@@ -58,6 +58,10 @@
     private static final String ARG_CATGORY_SELF_PATH = "self_path";
     private static final String ARG_CATEGORY_TITLE_KEY = "category_title";
     private static final String ARG_TAB_NAME = "tab_name";
+    /** Label of the snackbar action that brings newly received content into view. */
+    private static final String NEW_CONTENT_ACTION_TEXT = "Göster";
+    /** Beyond this many rows from the top the action jumps instead of scrolling smoothly. */
+    private static final int NEW_CONTENT_SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Static, so it is shared by every instance: a survey URL opens the browser once for as long
      * as the class stays loaded.
@@ -489,8 +493,16 @@
                             e.printStackTrace();
                         }
                     }
+                    // New rows land above whatever the user is reading, so the snackbar offers a
+                    // way back up to them.
                     if (newItemAddedCount > 0)
-                        HomePageFragment.this.showSnackBar(newItemAddedCount + " yeni ürün eklendi!");
+                        HomePageFragment.this.showSnackBar(newItemAddedCount + " yeni ürün eklendi!",
+                                NEW_CONTENT_ACTION_TEXT, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        scrollToNewestContent();
+                                    }
+                                });
 
                     // The newest feed item is at index 1 while an ad slot holds index 0, else at 0.
                     futureContentChecker.updateOldFirstItemId(contents.get(contents.get(0) != null ? 0 : 1).getId());
@@ -527,7 +539,20 @@
      * message.
      */
     public void showSnackBar(String message){
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Same styling as the plain version. With a non-empty actionText and a listener the snackbar
+     * carries a white action button; otherwise any action left from an earlier message on the
+     * shared snackbar is cleared.
+     */
+    public void showSnackBar(String message, String actionText, View.OnClickListener action){
         snackbar.setActionTextColor(Color.WHITE);
+        if (actionText != null && !actionText.isEmpty() && action != null)
+            snackbar.setAction(actionText, action);
+        else
+            snackbar.setAction(null, null);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.parseColor("#a12ce0"));
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
@@ -549,6 +574,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Brings the newest rows into view after the new-content action is tapped. A short distance
+     * is scrolled smoothly; from further down the list jumps straight to the top so the user is
+     * not carried through every card on the way.
+     */
+    private void scrollToNewestContent() {
+        if (mainFeedRecycler == null || linearLayoutManager == null) return;
+
+        mainFeedRecycler.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > NEW_CONTENT_SMOOTH_SCROLL_LIMIT)
+            mainFeedRecycler.scrollToPosition(0);
+        else
+            mainFeedRecycler.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onResume() {
        // Restarts polling that onStop shut down. initFutureCheckService still does nothing outside
@@ -584,9 +624,14 @@
     }
 
     /**
-     * Pauses ads and drops the row at index 0, the top ad slot. Lower slots stay in the list.
+     * Dismisses the snackbar, pauses ads and drops the row at index 0, the top ad slot. Lower
+     * slots stay in the list.
      */
     public void onDetachedFromTab() {
+        // The new-content action scrolls this tab's list, so it must not outlive the tab's focus.
+        if (snackbar != null)
+            snackbar.dismiss();
+
         if(screenCardAdapter != null && !contents.isEmpty()) {
             screenCardAdapter.pauseAds();
 
